Blind box rows in the label style always leave the hint blank, so a shopper cannot tell how limited a box is. Show the edition size there, as in 限量500份, and keep the hint empty when the product has no positive size.

The blind box binder, bindPelnoVel, passes a literal empty string as the first argument of setTexts, so the hint never says anything, whatever the product holds. The goods name, price and currency are all filled in beside it. The product bean can already say how large the edition is, through its sell limit and its issue number, and for a limited item that is useful to see before opening the row. The need comes purely from that fixed empty argument.

I want the sell limit to win and the issue number to serve as the fallback, since the sell limit is the figure that bounds what a buyer can actually get. The numbered goods probably follow the same order, which would keep the two styles consistent. I considered buildCountSpan, but it expects a goods number along with the count, and a blind box row is not about one numbered piece, so a short plain text fits better. setTexts already receives a string in that position, so its call keeps the same shape. A small private method keeps the choice of count out of the binder, and the comment that promises an empty hint has to change with it.

With a sell limit of 0 and an issue number of 500, the hint is "" today and becomes 限量500份. With a sell limit of 200 and an issue number of 500 it becomes 限量200份. If both are 0, or negative, it stays "", so no row ever announces an edition of zero. Because setTexts is still called on every blind box bind, a row reused for a blind box should not keep the previous product's hint.

The hint does not depend on sale status, so an unlisted box shows its size too, while its price and currency are worked out as before. ProductLabelData refers to this holder by class name only, so nothing changes there. Tests should pin the three count cases above plus an unlisted box. It is also worth checking on a device that the hint view has room for the text beside the right-side cover.

@@ -113,8 +113,19 @@
     }
 
     /**
-     * Blind boxes use the right-side cover and the goods name, with an empty hint. The price uses
-     * the same unlisted and currency rule as the other binders.
+     * Builds the edition size hint of a blind box. The count tries the sell limit first, then the
+     * issue number. When neither is positive the hint is empty.
+     */
+    private String buildEditionHint(ArtProductInfoBean productInfo) {
+        int count = productInfo.getSellLimit();
+        if (count <= 0) count = productInfo.getgIssueNum();
+        return count > 0 ? "限量" + count + "份" : "";
+    }
+
+    /**
+     * Blind boxes use the right-side cover and the goods name, with the edition size as the hint.
+     * The hint is shown for unlisted boxes as well. The price uses the same unlisted and currency
+     * rule as the other binders.
      */
     public final void bindPelnoVel(ArtProductInfoBean productInfo) {
         GoodsSaleStatusEnum saleStatus = GoodsSaleStatusEnum.getStatus(productInfo.getOnSale());
@@ -130,7 +141,7 @@
             price = PriceFormatter.getInstance().formatPrice(productInfo.getPriceCny());
             currency = !"--".equals(price) ? "¥" : "";
         }
-        setTexts("", productInfo.getgName(), price, currency);
+        setTexts(buildEditionHint(productInfo), productInfo.getgName(), price, currency);
 
         bindAuthorInfo(productInfo.getAuthorId(), productInfo.getAuthorName(),
                 productInfo.getAuthorHeadImage(), false);
